The short registration tests cover a new e-mail and a taken one, but they stop at the refusal. Nothing checks that someone whose e-mail is taken can change it on the same form and finish. The repeated password always matches the password, so no test would notice if the form stopped comparing them. Please cover both: a differing repeated password must store nobody and open no further screen, and after either refusal, fixing the one wrong field and submitting again must complete the registration. The existing checks should stay as they are.

The two outcomes pinned today are a successful registration and a refusal for an e-mail already in use. The refusal test ends by checking the server's message under the e-mail field, that no next screen starts, and that the one stored user is still the only one. That is the point where a real person goes on: the form is still open and they try another address. If the screen got stuck after the refusal, for instance by never sending a second request, this test would still pass.

The second gap comes from the helper. `register` takes only the e-mail and puts the literal "secret34" into both `passwordEditText` and `repeatPasswordEditText`. The repeated field exists to catch a typing mistake, yet no call through the helper can make the two values differ. A form that ignored the second field altogether would look fine here.

I want the helper to stay the one place that fills the form, so I give it a second parameter, `repeatedPassword`, with "secret34" as its default. Calls that pass only an e-mail type exactly what they type now. The alternative is to call `register` with matching passwords and overwrite the repeated field afterwards, but the helper clicks `submitTextView` as its last step, so the registration would already have gone through. Splitting filling from submitting would also work, but it would touch every existing test for the sake of one value.

For the retries I do not call `register` again. It builds a fresh activity each time, so a second call would test a new form rather than the one that was just refused. Instead the tests use the small `type` and `click` helpers on the current `activity`: replace the single wrong field, then click submit. Everything else on the form stays as it was first entered, which is what makes this a correction and not a second registration.

Take the taken address first. With "anna@example.com" already stored, `register("anna@example.com")` leaves one user and no started activity, and the present test ends there. The new case carries on: it types "anna.new@example.com", submits, and expects the success toast, `ChoiceEnterActivity`, two stored users, and a login with the new address and "secret34" that returns the first name "Анна". The login matters because a count of two alone would not show that the corrected address is the one that was stored.

For the password, `register("anna@example.com")` today types "secret34" twice. With `repeatedPassword = "secret43"` the two fields differ by swapped digits, which is the kind of slip the field is for. The test expects no next activity and zero stored users. A refusal by itself is weak evidence, since the form could be rejecting something unrelated. So the same test then types "secret34" into the repeated field, submits again, and expects the next screen, exactly one user and a working login. That shows the mismatch was the only obstacle.

I deliberately leave out any check of the text shown for differing passwords. The wording and the place it appears belong to the screen, and I would only be guessing at them. That the form compares the two fields before sending is an inference from the repeated field being there, so the new test still has to be run against the real screen. The same holds for a second submit after a server refusal: it probably works, and if it does not, the test has found a real fault. The started-activity check is safe to repeat, because the first call finds nothing queued and so takes nothing away from the second.

Two comments need to follow. The helper's description says only the e-mail differs between tests, which stops being true once the repeated password can vary. The file's opening comment says the form runs once per test, while the new cases submit twice, so it should say the form is filled once and describe the two corrections. The existing assertions keep their values and their order.

@@ -1,8 +1,11 @@
 /*
- * Runs the short registration form once per test and checks the outcome. With a new e-mail, a user
+ * Fills the short registration form once per test and checks the outcome. With a new e-mail, a user
  * is stored, a success toast shows, ChoiceEnterActivity starts and signing in with the new
  * credentials works. With an e-mail already in use, the server's message appears under the e-mail
- * field and no further screen starts. Area and region are picked through the shared pick helper.
+ * field and no further screen starts. With a repeated password that differs, nobody is stored and
+ * no further screen starts either. After both refusals, correcting the one wrong field on the same
+ * form and submitting again completes the registration. Area and region are picked through the
+ * shared pick helper.
  */
 package com.belderex.ais.ui.activities.registration
 
@@ -31,9 +34,9 @@
 
     /**
      * Builds a fresh activity on each call and fills every field the same way, so only the e-mail
-     * differs between tests.
+     * and, where a test asks for it, the repeated password differ between tests.
      */
-    private fun register(email: String) {
+    private fun register(email: String, repeatedPassword: String = "secret34") {
         activity = Robolectric.buildActivity(SimpleRegistrationActivity::class.java).setup().get()
         type(R.id.surnameEditText, "Смирнова")
         type(R.id.nameEditText, "Анна")
@@ -47,7 +50,7 @@
         pick("Казань")
         type(R.id.emailEditText, email)
         type(R.id.passwordEditText, "secret34")
-        type(R.id.repeatPasswordEditText, "secret34")
+        type(R.id.repeatPasswordEditText, repeatedPassword)
         click(R.id.cbAgreeWithRules)
         click(R.id.cbAgreeWithProcessingOfPersonalData)
         click(R.id.submitTextView)
@@ -76,4 +79,36 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, server.users.size)
     }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameForm() {
+        signIn("anna@example.com")
+        register("anna@example.com")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the e-mail is replaced, the other fields keep what register typed.
+        type(R.id.emailEditText, "anna.new@example.com")
+        click(R.id.submitTextView)
+
+        assertEquals("Регистрация прошла успешно", ShadowToast.getTextOfLatestToast())
+        assertEquals(ChoiceEnterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(2, server.users.size)
+        assertEquals("Анна", ApiClientProvider().value.login("anna.new@example.com", "secret34").blockingGet().data.user.firstname)
+    }
+
+    @Test
+    fun differentRepeatedPasswordStoresNobodyUntilCorrected() {
+        register("anna@example.com", repeatedPassword = "secret43")
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, server.users.size)
+
+        // Going through now shows that the mismatch was the only obstacle.
+        type(R.id.repeatPasswordEditText, "secret34")
+        click(R.id.submitTextView)
+
+        assertEquals(ChoiceEnterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(1, server.users.size)
+        assertEquals("Анна", ApiClientProvider().value.login("anna@example.com", "secret34").blockingGet().data.user.firstname)
+    }
 }
